The privacy page the SDK opens is fixed. Both the consent dialog's "browse" action and the privacy-details screen always load the SDK's own hosted privacy page. A game that publishes its own privacy policy has no way to show it. The "please set privacy url first" message hints at a setting that does not exist. Games need a public `setPrivacyUrl` call to point both entry points at their own page, with a way to go back to the default. Games that never call it must see exactly what they see today.

Right now the privacy page address appears twice as the same literal. `openPrivacyDetails` puts it straight into the intent's "url" extra. `showPrivacy` assigns it to `mUrl` just before it builds the `PrivacyDialog`. `privacyBrowsed` then reads `mUrl`. If `mUrl` is null it shows the "please set privacy url first" toast. If the user has no token it shows the login toast. Otherwise it starts `CommonWebActivity` with `mUrl` and the attach params. The toast text and the field comment, which says only `showPrivacy` sets `mUrl`, both read as if a configurable address was planned. Nothing in the class lets a caller supply one, though. Every path ends on the same hard-coded hosted page.

That is a real gap for a consent flow. The dialog asks the player to agree to a privacy policy, and the policy that matters is often the game's own rather than the SDK's. Today a game can show the dialog but cannot make "browse" open its policy. It also cannot make its settings screen's privacy-details entry open that policy. The platform layer reaches this class only through `getInstance()` followed by `showPrivacy`, `openFAQ`, `openFeedback`, `openContactUs` and `openPrivacyDetails`. None of those calls carries an address, so the class has to hold the setting itself.

I want one public setter, `setPrivacyUrl(String)`, and a matching `getPrivacyUrl()` that resolves the effective address. The literal moves into a private static constant, `DEFAULT_PRIVACY_URL`, so it is written once. The setter stores into a new field, `mCustomPrivacyUrl`, and the getter returns that field, or the constant when the field is null. `openPrivacyDetails` then passes `getPrivacyUrl()` as the "url" extra. `showPrivacy` assigns `mUrl = getPrivacyUrl()` where it used to assign the literal.

The code suggests a shorter route: let the setter write `mUrl` directly and have `showPrivacy` fill in the default only when `mUrl` is null. I am not taking it. `mUrl` is the address the currently shown dialog browses to, and `privacyBrowsed` treats null as "not set". If the setter wrote `mUrl`, resetting to the default with a null argument while a dialog was open would null the field under it. The next browse click would then hit the "please set privacy url first" toast instead of opening a page. With a separate field, `mUrl` keeps its present meaning: `showPrivacy` fills it from `getPrivacyUrl()` each time the dialog is shown, so it is never null after a dialog exists. `privacyBrowsed` needs no change at all, and its null check and toast order stay as they are.

A consequence worth stating: the dialog browses to whatever address was in effect when `showPrivacy` ran. Calling `setPrivacyUrl` while a dialog is already on screen affects the next dialog and any later `openPrivacyDetails`, not the dialog that is open. I think that is the right behaviour, because the dialog was built for one policy and should not swap it mid-display. The `mUrl` field comment will say so, since "only showPrivacy sets this" remains true but now needs to say what it sets it to.

Input handling in the setter: null, the empty string and whitespace-only strings all mean "use the default" and clear `mCustomPrivacyUrl`. Anything else is trimmed and stored. Trimming matters because addresses often come from configuration or resources with stray spaces or a trailing newline. A WebView given " https://…" with a leading space may fail to load or treat it oddly. I deliberately do no scheme or format checks. The SDK's own `CommonWebActivity` decides what it can load, and rejecting inputs here would add a second, divergent rule. Each branch writes one debug line under the existing "PeldaDexSDK" tag. Seeing the configured address in the log is useful when a game reports the wrong page opening, and the address is not a secret the way the token is.

A worked example with no call to the setter: `getPrivacyUrl()` returns `DEFAULT_PRIVACY_URL`, which is the same hosted privacy/index.html string the two call sites use today. So `openPrivacyDetails` sends the identical "url" extra, and `showPrivacy` leaves `mUrl` holding the identical value. For a game that never opts in, the intent extras, the toasts, the analytics events and the result codes are all unchanged. That is the compatibility bar for every line in the platform class.

A second example: the game calls `setPrivacyUrl` with its own address padded by two leading spaces and a trailing newline. `mCustomPrivacyUrl` becomes the trimmed address. The next `showPrivacy` with the consent flag unset sets `mUrl` to that trimmed address, and clicking browse while logged in opens it with the usual attach params. A logged-in `openPrivacyDetails` opens it too. Calling `setPrivacyUrl("   ")` afterwards clears the custom value, and both paths fall back to the hosted default. Under the present code, both of these sequences would have opened the hosted page no matter what, because no input reaches either call site.

What stays the same in these methods: `openPrivacyDetails` still checks for a token first and shows the "please login first" toast on the SDK context without touching `mContext`. `showPrivacy` still checks the stored consent flag first and returns with 1018 without assigning `mUrl`. On that early return, the custom address matters only to `openPrivacyDetails`. That is fine, because no dialog exists to browse from.

Threading: the setter is expected on the main thread like everything else that touches this singleton, and the reads happen on the main thread in `showPrivacy` and `openPrivacyDetails`. So I am not adding `volatile` or locking. Reference assignment of a String is atomic anyway. The setting lives only in memory for the life of the process, like the singleton. I am not persisting it in `SharedPreferenceUtil`, because games are expected to configure it at startup. Storing it next to the consent flag would also create a saved value that older installs do not have.

Other docs: the class header already describes `mContext` and `mUrl` as shared state. I will add a sentence saying the privacy page defaults to the hosted one and can be redirected with `setPrivacyUrl`, and that it governs both the browse action and `openPrivacyDetails`. `openPrivacyDetails` gets a short English line under its existing Chinese summary noting that it opens the configured page.

Tests should pin down several behaviours. With no setter call, `getPrivacyUrl()` returns the hosted address, and `openPrivacyDetails` produces an intent whose "url" extra equals it. After `setPrivacyUrl(" x ")`, `getPrivacyUrl()` returns "x". After `setPrivacyUrl(null)`, `setPrivacyUrl("")` or `setPrivacyUrl("\t")`, it returns the default again. `showPrivacy` with the flag unset leaves `privacyBrowsed` launching the configured address. Changing the address after `showPrivacy` does not change where an open dialog's browse goes. The 1018 early return still happens before any address is resolved.

@@ -7,6 +7,8 @@
  * background submit of user id, token and app id, and when that task finishes the flag is stored
  * as true, so later showPrivacy calls skip the dialog. mContext and mUrl are shared state that the
  * open methods and showPrivacy set and privacyBrowsed reads.
+ * The privacy page defaults to the SDK's hosted page; a game can point it at its own page with
+ * setPrivacyUrl, and both the dialog's browse action and openPrivacyDetails then open that page.
  */
 package com.peldadex.sdk.plugin;
 
@@ -46,8 +48,19 @@
      */
     private Context mContext;
     /**
-     * Only showPrivacy sets this; until it runs, privacyBrowsed shows a toast instead of opening a
-     * page.
+     * Privacy page opened when the game has not set its own with setPrivacyUrl.
+     */
+    private static final String DEFAULT_PRIVACY_URL =
+            "https://static.sdkhost.example/game/gamepub/fxSdk/privacy/index.html";
+
+    /**
+     * Set by setPrivacyUrl; null means the default privacy page is used.
+     */
+    private String mCustomPrivacyUrl;
+
+    /**
+     * Only showPrivacy sets this, to the result of getPrivacyUrl at the time the dialog is shown;
+     * until it runs, privacyBrowsed shows a toast instead of opening a page.
      */
     private String mUrl;
 
@@ -67,6 +80,28 @@
     }
 
     private PeldaDexPrivacy() {
+    }
+
+    /**
+     * Sets the page that the privacy dialog's browse action and openPrivacyDetails open. Passing
+     * null, an empty string or only whitespace restores the SDK's default privacy page. A dialog
+     * that is already showing keeps the page it was shown with.
+     */
+    public void setPrivacyUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            mCustomPrivacyUrl = null;
+            Log.d("PeldaDexSDK", "privacy url reset to default");
+        } else {
+            mCustomPrivacyUrl = url.trim();
+            Log.d("PeldaDexSDK", "privacy url set to -->" + mCustomPrivacyUrl);
+        }
+    }
+
+    /**
+     * Returns the page set by setPrivacyUrl, or the default privacy page when none is set.
+     */
+    public String getPrivacyUrl() {
+        return mCustomPrivacyUrl == null ? DEFAULT_PRIVACY_URL : mCustomPrivacyUrl;
     }
 
 
@@ -117,6 +152,7 @@
 
     /**
      * 打开隐私详情界面
+     * Opens the page returned by getPrivacyUrl.
      */
     public void openPrivacyDetails(Context context) {
         if (PeldaDexSDK.getInstance().getUToken() == null) {
@@ -125,7 +161,7 @@
         }
         mContext = context;
         Intent intent = new Intent(mContext, CommonWebActivity.class);
-        intent.putExtra("url", "https://static.sdkhost.example/game/gamepub/fxSdk/privacy/index.html");
+        intent.putExtra("url", getPrivacyUrl());
         intent.putExtra("cookie", getAttachParams());
         mContext.startActivity(intent);
 
@@ -146,7 +182,9 @@
         }
 
         mContext = context;
-        mUrl = "https://static.sdkhost.example/game/gamepub/fxSdk/privacy/index.html";
+        // The page is fixed when the dialog is shown, so a later setPrivacyUrl call only affects
+        // the next dialog.
+        mUrl = getPrivacyUrl();
 
         // type and cancelable are passed straight to PrivacyDialog, which decides how they affect
         // layout and dismissal.
